A pattern port only remembers the outcome of the most recent pattern push. When several patterns go through one port, a push that fails for missing inputs or for lack of a recipe is forgotten as soon as the next one reports something else, so a player or tooltip author cannot tell that one pattern keeps failing.

Let the port also report its recent distinct outcomes, newest first, each with its reason if known, how often it occurred and when it last did. Keep at most eight, forget those a minute old, and save nothing to disk. The existing last-outcome answers must stay as they are.

The port keeps its outcome in three fields: lastResult, noRecipe and noRecipeWhy. setLastResult stores a result and clears the other two, and setNoRecipe clears the result and stores the reason. The comment in setLastResult says that the two states exclude each other, and for a single current state that is right. It also means that every call wipes whatever the previous call recorded.

That matters because a port is not tied to one pattern. The AE2 side reports into the same port for each pattern it handles, with NOT_FORMED, MISSING_INPUTS, a no-recipe reason or the result of the start, and the tooltip provider reads back only the latest. With two patterns taking turns, the display probably flips between them, or shows the harmless one at the moment the player looks.

Take MISSING_INPUTS at game time 100 and some other result, call it R, at 110. Under the present lines lastResult() gives MISSING_INPUTS from 100 and R from 110, and at 110 nothing in the port says that the first ever happened. With a history, asking at 110 gives two entries: R with count 1 and tick 110, then MISSING_INPUTS with count 1 and tick 100. If MISSING_INPUTS comes again at 120, it moves to the front with count 2 and tick 120, and R stays behind it.

I want this beside the existing state rather than in place of it. lastResult(), lastHadNoRecipe() and noRecipeWhy() have a consumer in the tooltip, and deriving them from a history that expires would make an old last outcome vanish after a minute. That would be a visible change nobody asked for. So the three fields keep their assignments, and each setter additionally hands its outcome to the history.

The obvious simple form is a plain log with one entry per call. I reject it because a stuck pattern is probably pushed again and again, and eight slots would soon hold eight copies of the same failure. Merging only neighbouring duplicates is not enough either, since two alternating patterns would still fill the log with pairs. Merging with an equal entry anywhere in the history solves both: the entry is taken out, its count is carried over, and it returns at the front with the new tick.

Equality needs some care. Results are compared by reference, which is right if PatternStartResult is an enum, and callers using name() on it suggest that it probably is. Reasons go through Objects.equals, so two no-recipe outcomes with different reasons stay apart, which is what a player with two broken patterns needs. This relies on PatternMismatch comparing by value. It still has to be checked; without that, repeated no-recipe outcomes would be listed separately, though the cap would still hold.

An outcome with no matching recipe has no PatternStartResult, so the record uses a null result for it and offers noRecipe() to make the meaning explicit. A no-recipe outcome may also have a null reason, because setNoRecipe accepts one. Objects.equals handles that case, and two such outcomes without a reason merge like any others.

setLastResult also accepts null, which is a way of clearing the last outcome. That is not something that happened to a pattern, and recording it would be worse than useless: with a null result and a null reason it would look exactly like a no-recipe outcome of unknown cause. So the setter remembers only a non-null result. Clearing the last outcome leaves the history alone, because what happened before still happened.

Entries must also age out, or a problem fixed long ago would sit in the list until eight other outcomes pushed it away. I choose one minute, 1200 ticks, which is long enough to walk over and look at the port. An entry goes once its age reaches 1200. In the example above, R from tick 110 is still listed at 1309, where its age is 1199, and is gone at 1310. MISSING_INPUTS from 120 is only 1190 ticks old by then and remains.

Since every new or repeated outcome goes to the front with the current game time, the deque is always ordered from newest to oldest. Expiry can therefore look only at the last entry and stop at the first one young enough. I run it both when an outcome is remembered and when the list is requested. The first keeps an expired entry from passing on its old count, and the second keeps an idle port from presenting stale entries when nothing has been pushed for a while.

The size cap applies after the new entry is in place, so the oldest falls out when a ninth distinct outcome arrives. Merging takes an entry out before putting one back, so a repeated outcome never pushes another out. That distinction is easy to get wrong, since trimming before looking for a match would drop an entry needlessly.

Game time is only meaningful here on the server, so remembering does nothing unless the level is a ServerLevel. A port without a level, or one on the client, still gets its last outcome set as before and just has an empty history. The list handed out is an immutable copy, so a caller can hold it while pushes go on without touching the port's own deque. It has to be asked for on the server, and a tooltip that wants to show it would need to send the entries over itself.

I leave the history out of saved data. It describes at most the last minute, so it has little value after a reload, and writing it would commit the block entity to a new stored format. The comment on the field says so, because someone will otherwise wonder whether that is an oversight. The class comment should mention the history too, now that it is part of what the port does.

Tests should pin down the alternating case with its counts and order, the boundary at ages 1199 and 1200, and the ninth distinct outcome pushing out the oldest while a repeat of a kept one pushes out nothing. They should also check that setLastResult(null) adds no entry, that different reasons stay separate, and that a list obtained earlier does not change after another push. Finally, the three existing readers should give the same answers as today, even once the matching entry has expired from the history.

@@ -8,9 +8,13 @@
 import io.sylalio.mods.mm.setup.MMRegisters;
 import io.sylalio.mods.mm.structure.MachineLinks;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -23,13 +27,22 @@
 import org.jetbrains.annotations.Nullable;
 
 // Exposes the port to AE2 as a crafting machine while the network link is available,
-// finds the machine the port belongs to and resolves pushed patterns to its recipes.
+// finds the machine the port belongs to, resolves pushed patterns to its recipes and
+// remembers the recent outcomes of pattern starts.
 public class PatternPortBlockEntity extends BlockEntity {
 
     /**
      * One second at 20 ticks per second.
      */
     private static final int REFRESH_TICKS = 20;
+    /**
+     * Most distinct outcomes kept in the history. Beyond that the oldest is dropped.
+     */
+    private static final int HISTORY_SIZE = 8;
+    /**
+     * One minute at 20 ticks per second. An outcome of this age is forgotten.
+     */
+    private static final int HISTORY_TICKS = 1200;
 
     @Nullable
     private BlockPos controllerPos;
@@ -43,6 +56,9 @@
     // Why no recipe matched, kept for display. Cleared by setLastResult.
     @Nullable
     private PatternMismatch noRecipeWhy;
+    // Recent distinct outcomes, newest first. Deliberately not saved: it only covers the
+    // last HISTORY_TICKS ticks.
+    private final Deque<Outcome> history = new ArrayDeque<>();
     // Matched recipe id per (pattern, structure), cleared when the recipe generation moves.
     private final Map<List<Object>, Optional<ResourceLocation>> recipeByPattern = new HashMap<>();
     /**
@@ -91,6 +107,10 @@
         this.lastResult = result;
         this.noRecipe = false;
         this.noRecipeWhy = null;
+        // Null only clears the last outcome. No pattern was tried, so nothing is remembered.
+        if (result != null) {
+            remember(result, null);
+        }
     }
 
     // True after setNoRecipe until a result is set again.
@@ -103,11 +123,52 @@
         this.lastResult = null;
         this.noRecipe = true;
         this.noRecipeWhy = why;
+        remember(null, why);
     }
 
     @Nullable
     public PatternMismatch noRecipeWhy() {
         return noRecipeWhy;
+    }
+
+    // The distinct outcomes of the last HISTORY_TICKS ticks, newest first. The list is an
+    // immutable copy, and always empty on the client.
+    public List<Outcome> recentOutcomes() {
+        if (level instanceof ServerLevel serverLevel) {
+            dropExpired(serverLevel.getGameTime());
+        }
+        return List.copyOf(history);
+    }
+
+    // Put an outcome at the front of the history. If an equal one is still kept, it is
+    // counted up and moved instead of being listed twice.
+    private void remember(@Nullable PatternStartResult result, @Nullable PatternMismatch why) {
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        long now = serverLevel.getGameTime();
+        // Expire first, so an outcome that was already forgotten starts again at one.
+        dropExpired(now);
+        int count = 1;
+        for (Iterator<Outcome> kept = history.iterator(); kept.hasNext();) {
+            Outcome outcome = kept.next();
+            if (outcome.result() == result && Objects.equals(outcome.why(), why)) {
+                count += outcome.count();
+                kept.remove();
+                break;
+            }
+        }
+        history.addFirst(new Outcome(result, why, count, now));
+        if (history.size() > HISTORY_SIZE) {
+            history.removeLast();
+        }
+    }
+
+    // The history is ordered by time, so only its end can hold expired outcomes.
+    private void dropExpired(long now) {
+        while (!history.isEmpty() && now - history.getLast().lastTick() >= HISTORY_TICKS) {
+            history.removeLast();
+        }
     }
 
     // Why a pattern matches none of the recipes for this machine's structure.
@@ -147,4 +208,21 @@
             PatternPortCraftingMachine.register(event);
         }
     }
+
+    /**
+     * One distinct outcome in the history.
+     *
+     * @param result   the start result, or null if no recipe matched
+     * @param why      why no recipe matched, if known; always null when there is a result
+     * @param count    how often it occurred since it entered the history
+     * @param lastTick game time of its latest occurrence
+     */
+    public record Outcome(@Nullable PatternStartResult result, @Nullable PatternMismatch why,
+                          int count, long lastTick) {
+
+        // True if no recipe matched, as lastHadNoRecipe is for the last outcome.
+        public boolean noRecipe() {
+            return result == null;
+        }
+    }
 }
